IncentiveShimmer always fills the available width and always puts the same gap above itself, so a screen cannot size it, give it margins or close that gap. Let callers control its placement and top gap, while plain calls keep today's layout.

IncentiveShimmer takes no arguments, and its outer Column builds its modifier from scratch: fillMaxWidth, then a top padding of horizontalSpacingMedium. A caller that wants a narrower placeholder or a side margin has to wrap it in another layout. Even a wrapper cannot remove the top padding, because that value is fixed inside the function. This matters wherever the surrounding screen already supplies its own spacing, since the two gaps add up.

I give the function a modifier parameter, which is the usual Compose way to let a caller place a component, and apply it at the start of the outer Column's chain. The order matters: fillMaxWidth then fills whatever width the caller's modifier leaves, and the caller's padding ends up outside the function's own. A modifier alone is not enough, because it can add space around the Column but cannot cancel the inner top padding. The gap therefore becomes a separate topPadding parameter of type Dp, which needs one import. Making the whole inner padding configurable would go further than the need, because top is the only side this Column pads.

Take a caller whose parent already leaves 16.dp above the placeholder. Today the Column's content starts 16.dp plus horizontalSpacingMedium below that parent's edge, whatever the caller does. With topPadding = 0.dp it starts at 16.dp. Similarly, passing Modifier.width(200.dp) makes the Column 200.dp wide when the parent allows that width, where today it takes the full width offered.

Both parameters have defaults, Modifier and horizontalSpacingMedium, so IncentiveShimmer() yields the same outer chain as now and the preview can still call it without arguments. A negative topPadding is rejected by Compose's own padding check, so I add no second one. The header comment says there are no parameters and that every call looks the same, so it has to change too. A layout test should pin the default top gap, a zero top gap and a caller-supplied width.

@@ -2,8 +2,9 @@
  * Lays out a fixed placeholder for the incentive area from ShimmerProvider shapes: a short title
  * bar, a light gray rounded card holding two bars, and a light gray rounded strip holding a circle
  * followed by a bar. This function only arranges and spaces the shapes with theme constants, and
- * ShimmerProvider draws them. It takes no parameters and keeps no state, so every call produces
- * the same layout.
+ * ShimmerProvider draws them. The caller can pass a modifier to place or size the whole
+ * placeholder and a topPadding to change the gap above it. It keeps no state, so calls with the
+ * same arguments produce the same layout.
  */
 package com.oblavan.home.view.home.shimmer
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.oblavan.capabilities.presentation.shimmer.ShimmerProvider
 import com.oblavan.capabilities.presentation.theme.horizontalSpacingMedium
@@ -40,13 +42,17 @@
 
 @Preview(showBackground = true)
 @Composable
-fun IncentiveShimmer() {
-    // The outer column stacks the three sections top to bottom. Its top padding is the only space
-    // above the first bar.
+fun IncentiveShimmer(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = horizontalSpacingMedium,
+) {
+    // The outer column stacks the three sections top to bottom. The caller's modifier comes first,
+    // so fillMaxWidth fills only the width that it allows, and any padding in it lies outside
+    // topPadding, which is the gap above the title row.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = horizontalSpacingMedium),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.Top
     ) {
         // The title bar gets weight 3 and the spacer weight 1. The bar therefore takes three
